The page that lists recipes of one exact type (page 1) always takes that type from the static `BlacksmithRecipes.type`. That value is shared by the whole screen. It is not part of the page's own arguments, so it can change between showing the list and tapping a row. It may also be empty after the fragment is recreated. Whoever creates a page should be able to give it the type to match when the page is built, and have it stick to that page. Pages built without a type should behave exactly as today.

Today the page index is the only thing a `RecipesListFragment` keeps in its arguments. `newInstance` puts `num` into a Bundle and `onCreate` reads it back into `position`. When `position` is 1, both `onActivityCreated` and `onListItemClick` call `BlacksmithRecipes.filterByTypeEquals(BlacksmithRecipes.allItems, BlacksmithRecipes.type)`. The type that decides what page 1 shows is therefore a static field on another class, not state owned by the page.

That has two consequences visible in these lines. The click handler rebuilds the filter at click time rather than at display time. If `BlacksmithRecipes.type` holds a different value when the row is tapped than when the list was built, the rebuilt list differs from the adapter's list. The row index then points into the wrong list, and the comment's promise that both lists hold "the same items in the same order" no longer holds. The second consequence is about recreation. Fragment arguments are saved and restored with the fragment, but a static is probably reset when the process is recreated. A restored page 1 keeps `num` but may see `BlacksmithRecipes.type` as null.

What I want is a way to hand the type to the page when it is created, stored where the page's index already lives. So I add a second factory, `newInstance(int num, String type)`. It builds the fragment through the existing `newInstance(num)` and then puts a `"type"` string into the same arguments Bundle. `onCreate` reads that string into a new `type` field next to `position`. `Bundle.getString` returns null for a missing key, so fragments made by the one-argument factory end up with `type == null`.

Both places that filter page 1 must agree, and the file's own comment insists the two switches stay in step. So I put the choice of type in one small private method, `typeForPage()`. It returns the page's own `type` when one was given and `BlacksmithRecipes.type` otherwise. Both `case 1` branches call it in place of reading the static directly. That keeps the two switches textually identical for case 1, and any future change to how the type is chosen happens in one place.

I considered folding the whole duplicated switch into one method, because the code clearly invites it. That is a larger restructuring than this option needs, though, and it would touch every case. The new behaviour only concerns page 1. A helper that covers exactly the type lookup keeps the change narrow while still preventing the two paths from drifting on this point. I also considered writing the passed type into `BlacksmithRecipes.type` itself. That would reintroduce the sharing problem, because every page and the rest of the screen would see one page's setting, so the value stays private to the fragment.

Compatibility matters because the pager adapter creates every page with `RecipesListFragment.newInstance(position)`. That call is untouched. It still only puts `num`, `type` stays null, and `typeForPage()` falls back to `BlacksmithRecipes.type`, so page 1 filters exactly as it does now. Nothing about pages 0, 2, 3, 4, 5 or the default branch changes. Those cases never read the type, so passing a type to a page other than 1 is harmless and simply ignored. I mention that in the factory's comment rather than rejecting it.

For a null type I fall back rather than filtering by null. Only null counts as "not given"; any other string the caller passes is used as is. Treating some other value specially would be a guess about the data that these lines give me no basis for. I am assuming `BlacksmithRecipes.type` is a String, since it is described as the intent's Type extra and is passed straight to `filterByTypeEquals`. Its exact declaration still has to be checked when this is compiled.

Two examples make the difference concrete. With `newInstance(1)` and `BlacksmithRecipes.type` set to, say, "Axe", both before and after this work page 1 shows items whose type equals "Axe". If the static later becomes "Mace" before a tap, a click still rebuilds with "Mace", as it does today. With `newInstance(1, "Axe")`, page 1 shows the "Axe" items. A later tap rebuilds with "Axe" even if the static has moved to "Mace", so the tapped index reads from a list matching the adapter's.

Comments need mending too. The overview comment in `onActivityCreated` says page 1 shows items whose type equals the intent's Type extra. It now has to say that this is the fallback when no type was given to the page. I document the new field the same way `position` is documented, and the new factory gets a short comment explaining that the value lives in the arguments.

A test should pin down three things. A fragment from `newInstance(1)` has a null `type` and filters with the static. A fragment from `newInstance(1, "Axe")` carries `"Axe"` in its arguments and keeps using it after the static changes, in both the display path and the click path. The `num` argument set by either factory is unchanged, so index-based behaviour for all other pages is identical.

@@ -27,6 +27,11 @@
 	 */
 	int position;
 	
+	/**
+	 * Type that page 1 matches exactly; null means BlacksmithRecipes.type is used instead.
+	 */
+	String type;
+	
 	public static RecipesListFragment newInstance(int num) {
 		RecipesListFragment f = new RecipesListFragment();
         Bundle args = new Bundle();
@@ -34,21 +39,39 @@
         f.setArguments(args);
 		return f;
 	}
+	
+	/**
+	 * Like newInstance(int), but page 1 lists the items whose type equals the given type rather
+	 * than BlacksmithRecipes.type. The type is kept in the arguments, so it survives recreation;
+	 * other pages ignore it.
+	 */
+	public static RecipesListFragment newInstance(int num, String type) {
+		RecipesListFragment f = newInstance(num);
+		f.getArguments().putString("type", type);
+		return f;
+	}
+	
+	/**
+	 * Type used by page 1: the one given to newInstance, or BlacksmithRecipes.type otherwise.
+	 */
+	private String typeForPage() {
+		return (type != null) ? type : BlacksmithRecipes.type;
+	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
-		// Page 0 shows all items; 1 shows items whose type equals the intent's Type extra; 2, 3
-		// and 5 show items whose type contains the items_type name at the same index; 4 shows
-		// items with a crafted name.
+		// Page 0 shows all items; 1 shows items whose type equals the type given to newInstance,
+		// or the intent's Type extra when none was given; 2, 3 and 5 show items whose type
+		// contains the items_type name at the same index; 4 shows items with a crafted name.
 		switch(this.position){
 			case 0:
 				BlacksmithRecipes.filteredItems = BlacksmithRecipes.allItems;
 				break;
 			case 1:
 				BlacksmithRecipes.filteredItems = BlacksmithRecipes.filterByTypeEquals(
-						BlacksmithRecipes.allItems, BlacksmithRecipes.type);
+						BlacksmithRecipes.allItems, typeForPage());
 				break;
 			case 2:
 				BlacksmithRecipes.filteredItems = BlacksmithRecipes.filterByTypeContaining(
@@ -87,6 +110,9 @@
 		
     	// Falls back to index 1, the Type-equals page, when no arguments were set.
     	position = (getArguments() != null) ? getArguments().getInt("num") : 1;
+    	
+    	// Only set by newInstance(int, String); stays null otherwise.
+    	type = (getArguments() != null) ? getArguments().getString("type") : null;
     }
 	
 	@Override 
@@ -101,7 +127,7 @@
 				break;
 			case 1:
 				BlacksmithRecipes.filteredItems = BlacksmithRecipes.filterByTypeEquals(
-						BlacksmithRecipes.allItems, BlacksmithRecipes.type);
+						BlacksmithRecipes.allItems, typeForPage());
 				break;
 			case 2:
 				BlacksmithRecipes.filteredItems = BlacksmithRecipes.filterByTypeContaining(
